The delete confirmation always says "delete this document" and the toast afterwards just says "Deleted", so users cannot tell from either message which document is affected. Both messages should name the document's title when it has one. Untitled documents should keep today's wording.

Tapping the delete icon opens an AlertDialog whose message is the fixed text "Are you sure, you want to delete this document?". Once the model calls back, `delete` shows a "Deleted" toast. The row being deleted is known in both places: the dialog is built inside `onBindViewHolder` with `obj` captured, and `delete` receives `doc`. The title is even shown on the row through `getDcaFileNameTitle()`. The messages just never use it. In a long list it is easy to tap the wrong bin icon, and the generic confirmation gives no chance to notice before the server deletion starts.

I want one small private helper that turns a document into a quoted title, or into a fallback text when there is no usable title. The dialog passes "this document" as the fallback, so an untitled document keeps exactly today's sentence. The toast passes null and falls back to plain "Deleted". I read the title as an `Object` and check it for null before calling `String.valueOf`. The row binding uses `String.valueOf` directly, which shows a missing title as the literal text "null"; copying that into the dialog would read badly. I leave the row binding alone, because changing what rows display is a separate matter. Quoting the title keeps the sentence readable when the title contains spaces or ends in punctuation.

Cases I want covered:
- A title of "Contract 2023" gives the dialog message "Are you sure, you want to delete "Contract 2023"?" and, after the callback, the toast "Deleted "Contract 2023"". Today these are "…delete this document?" and "Deleted".
- A null title, or one that is only whitespace, gives the unchanged "Are you sure, you want to delete this document?" and "Deleted".

The toast text is computed in `delete` before the model is created, so the lambda captures an effectively final String. It reads the document inside the UI-thread callback only to remove it from the list. Nothing else changes: list removal, `notifyDataSetChanged`, the progress dialog and the request order stay as they are. The public constructor used by the activity is untouched.

@@ -76,7 +76,7 @@
         holder.ivDelete.setOnClickListener(v -> {
             new AlertDialog.Builder(context, R.style.CustomAlertDialog)
                     .setTitle("Are you sure?")
-                    .setMessage("Are you sure, you want to delete this document?")
+                    .setMessage("Are you sure, you want to delete " + describe(obj, "this document") + "?")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Returns the document's title in quotes for use in messages, or the fallback when the
+     * document has no non-blank title.
+     */
+    private String describe(Documents doc, String fallback) {
+        Object title = doc.getDcaFileNameTitle();
+        if (title == null) {
+            return fallback;
+        }
+        String text = String.valueOf(title).trim();
+        return text.isEmpty() ? fallback : "\"" + text + "\"";
+    }
+
+    /**
      * The progress dialog stays up until the model calls back, and the list is not changed before
      * then.
      */
@@ -106,10 +119,12 @@
         dialog.setMessage("Loading...");
         dialog.show();
 
+        String name = describe(doc, null);
+        String deletedText = name == null ? "Deleted" : "Deleted " + name;
         DefaultModel model = new DefaultModel(response -> {
             ((Activity)context).runOnUiThread(() -> {
                 dialog.dismiss();
-                Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, deletedText, Toast.LENGTH_SHORT).show();
                 // Removes by object rather than by position, so the row's current index need not
                 // be known; notifyDataSetChanged then rebinds every visible row, which also
                 // refreshes the items captured by the click handlers.
